The add-account popup stays editable while an OTP request is under way, and what the user does in that time leaks into the next step. Changing the number makes the OTP verification step receive a number other than the one the code was requested for, or an empty one. Changing the name alters the account name passed along. Verification must always get the name, type and number as they stood when the latest OTP was requested, whatever happens to the form afterwards. Validation rules, messages and the request itself must stay as they are.

The dialog asks for an OTP in sendOtp and picks the story up again in onApiResponse, and between the two lies a network round trip. Three values have to survive that gap: the name, the account type and the normalized number. Today each travels differently, and only the type travels safely.

The type is fine because accountType is written in sendOtp and nowhere else, as its own comment says. The number sits in validatedNumber, which every validation pass that reaches the normalizer overwrites, silent ones included. The comment in updateProceedButton admits this is a side effect. That method only wants to know which background to draw, and it probably runs on every keystroke, so painting a button replaces the number that a pending request depends on. The name is not kept at all: onApiResponse reads it from firstInput when the reply arrives.

Take a prepaid request with the name "Home" and the number field holding "5551234", and suppose the normalizer returns that text unchanged. The request goes out with 5551234. While it is pending the user deletes the last digit. If the normalizer refuses the shorter text, it returns an empty string, validatedNumber becomes empty, and a successful reply calls showVerifyOtpDialog with an empty number. If it accepts the shorter text, the verification step gets 555123, a number no code was requested for. In the new code both cases hand over 5551234, because the number is held in an object that validation cannot reach.

The second example needs no assumption about the normalizer. The same request is pending and the user clears the name. The silent pass stops at the empty-name check, so validatedNumber keeps its old value and the number is right by luck, but the reply is tagged with an empty name. That is a state sendOtp itself would have refused. With the captured values the reply carries "Home".

There is a third variant in the duplicate check. Today validatedNumber is assigned before isAlreadyAdded is asked, so typing the logged-in account's own number fails validation and still leaves that number in the field. A pending reply would then go on to verification with the user's own number. The root is the same each time: validation returns a verdict and publishes a value through shared state, and the two can disagree.

So I make validation return its value instead of storing it. validateInput, validatePrepaid and validateSupernet return the normalized number for a valid form and an empty string otherwise. Empty already means invalid here, since both validators treat an empty normalizer result that way, so the convention is not new. A caller that only needs a yes or no tests for emptiness, and a silent pass leaves nothing behind.

The other half is a small immutable holder, OtpRequest, with the name, type and number. sendOtp builds one from the validated form and sends the type and number from that same object, so what is sent and what is remembered cannot drift apart. onApiResponse then reads all three from it. I assign the field before calling requestSubAccountOp, so the values are in place even if a reply were delivered during the call.

A narrower fix would be a second string field, set in sendOtp next to accountType, with validatedNumber left alone. It would cure the number, but the name would need a third field, and the overwriting field would stay as a trap for the next reader. Disabling the inputs while waiting is the other obvious route. It needs a dependable signal to enable them again on every kind of failure, and I would have to check which callbacks fire when a request fails before relying on that. Capturing the values needs no such signal.

Since both validators are being reshaped, I also pull their shared ending into one helper, emptyIfAlreadyAdded. The duplicate check and its message are identical in the two, and each copy would need the same rework. The parts that really differ stay apart: the normalizer, the messages for empty fields, and the detail that the supernet rules trim the number before testing for emptiness while the prepaid rules do not.

Several behaviours have to hold still. The checks run in the same order with the same texts, and messages still depend on showError. The duplicate check still compares the raw field text and is still skipped once normalization has failed. The name is captured untrimmed, just as onApiResponse reads it now, so a trailing space reaches the next step as before. The request keeps id 1, the same operation string and the same listener.

One result does change for whoever consumes the enriched reply. A name corrected after the OTP was requested but before the reply lands no longer takes effect. I think that is right, because the validated form is what the user submitted, and a value altered later has passed no check. The keys name, type and isSubAccount stay as they are, and so do the remaining arguments of showVerifyOtpDialog.

Overlapping requests deserve a word. If the user proceeds twice with different input before the first reply, both replies carry id 1 and the holder describes the later request. The first reply would then be paired with the later values. Today's fields have the same limit, and telling the replies apart would mean giving each request its own listener or id, which is a wider change. When the server refuses, the dialog stays open, and the next successful validation simply replaces the holder. A proceed tap on an invalid form returns before the holder is touched, so a pending request survives that too.

Outside the class little should notice. PermissionResultHandler takes an AddAccountDialog in its constructor and keeps it, and that still compiles, because the fields that disappear and the validators whose return type changes are all private. sendOtp and updateProceedButton remain public with the same signatures. The comments that describe validatedNumber as shared state, including the one at the top of the file, would become false, so they have to describe the captured request instead.

Tests should hold the reply back and alter the form in between. With a request pending, change the number to another valid one, to an invalid one and to the account's own, and check each time that showVerifyOtpDialog receives the number that was sent. Clear the name and check that the reply still carries the original. Then send, have the server refuse, correct the number and send again, expecting the second number. A last case should tap proceed on an invalid form while a request is pending, and find the message shown and the pending values intact.

@@ -3,8 +3,9 @@
  * the two inputs, and every edit re-runs silent validation to colour the proceed label. A proceed
  * tap, or enter/done on the keyboard, validates again with messages shown and then requests an OTP
  * under request id 1. On success the reply gets the entered name, the type and a sub-account flag,
- * the dialog closes and the reply goes to the host's OTP verification dialog. validatedNumber is
- * shared state: each validation pass overwrites it, and both the request and the OTP step read it.
+ * the dialog closes and the reply goes to the host's OTP verification dialog. The name, type and
+ * number are captured when the OTP is requested, so the OTP step gets what was submitted even if
+ * the form is edited before the reply arrives.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -56,14 +57,26 @@
     Pelnora activity;
     private ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Set only in sendOtp and read back in onApiResponse to tag the reply.
-     */
-    private String accountType;
-    /**
-     * Normalized number from the most recent validation pass. It becomes empty when normalization
-     * fails, but keeps its old value when a pass stops earlier on an empty field.
-     */
-    private String validatedNumber;
+     * The form as it stood when an OTP was requested. The name is kept untrimmed and the number
+     * is the normalized one.
+     */
+    private static final class OtpRequest {
+        final String name;
+        final String accountType;
+        final String number;
+
+        OtpRequest(String name, String accountType, String number) {
+            this.name = name;
+            this.accountType = accountType;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The latest OTP request. Set only in sendOtp and read back in onApiResponse; validation
+     * passes never touch it.
+     */
+    private OtpRequest otpRequest;
     /**
      * Also fires for the initial setChecked in onCreateView. Only the two known ids relabel.
      * Clearing the number field triggers its text watcher too, so the proceed label is refreshed
@@ -193,67 +206,73 @@
      * Only swaps the background; the label is not disabled, so taps still reach onClick.
      */
     public void updateProceedButton() {
-        // Silent validation still overwrites validatedNumber as a side effect.
-        if (validateInput(false)) {
+        // Only a valid form yields a number; the number itself is not needed here.
+        if (!validateInput(false).isEmpty()) {
             binding.labelThree.setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_button));
         } else {
             binding.labelThree.setBackground(ContextCompat.getDrawable(activity, R.drawable.grey_button));
         }
     }
 
-    private boolean validateInput(boolean showError) {
+    /**
+     * Returns the normalized number of a valid form, or an empty string when any check fails.
+     * Nothing is stored, so a silent pass cannot disturb an OTP request that is under way.
+     */
+    private String validateInput(boolean showError) {
         // A checked first radio selects the prepaid rules; any other state, including none
         // checked, falls to the supernet rules.
         return binding.firstRadio.isChecked() ? validatePrepaid(showError) : validateSupernet(showError);
     }
 
-    private boolean validatePrepaid(boolean showError) {
+    private String validatePrepaid(boolean showError) {
         // The name is trimmed, so whitespace alone counts as empty, but the number check below
         // uses the untrimmed text.
         if (TextUtils.isEmpty(binding.firstInput.getText().toString().trim())) {
             if (showError)
                 activity.showTitledMessage(getString(R.string.account_details), getString(R.string.entervalidname));
-            return false;
+            return "";
         }
         if (TextUtils.isEmpty(binding.secondInput.getText().toString())) {
             if (showError)
                 activity.showTitledMessage(getString(R.string.account_details), getString(R.string.errorentermsisdn));
-            return false;
+            return "";
         }
         // The normalizer may show its own message when showError is true; an empty result marks
         // the number invalid.
-        validatedNumber = AppUtils.validateAndNormalizeMsisdn((BaseActivity) getActivity(), binding.secondInput.getText().toString(), showError);
-        // The duplicate check uses the raw field text rather than the normalized value, and is
-        // skipped once normalization has already failed.
-        if (!validatedNumber.isEmpty() && isAlreadyAdded(binding.secondInput.getText().toString())) {
-            if (showError)
-                activity.showTitledMessage(getString(R.string.account_details), AppStringsManager.getInstance().getStringOrResource(getContext(), "casln", R.string.casln));
-            return false;
-        }
-        return !TextUtils.isEmpty(validatedNumber);
+        String number = AppUtils.validateAndNormalizeMsisdn((BaseActivity) getActivity(), binding.secondInput.getText().toString(), showError);
+        return emptyIfAlreadyAdded(number, showError);
     }
 
     /**
      * Same flow as the prepaid rules but with the VSN normalizer, and with the field hint strings
      * reused as error messages.
      */
-    private boolean validateSupernet(boolean showError) {
+    private String validateSupernet(boolean showError) {
         if (TextUtils.isEmpty(binding.firstInput.getText().toString().trim())) {
             if (showError)
                 activity.showTitledMessage(getString(R.string.account_details), AppStringsManager.getInstance().getStringOrResource(getContext(), "esn", R.string.esn));
-            return false;
+            return "";
         }
         if (TextUtils.isEmpty(binding.secondInput.getText().toString().trim())) {
             if (showError) activity.showTitledMessage(getString(R.string.account_details), getString(R.string.vsnNum));
-            return false;
-        }
-        validatedNumber = AppUtils.normalizeVsnNumber((BaseActivity) getActivity(), binding.secondInput.getText().toString(), showError);
-        if (!validatedNumber.isEmpty() && isAlreadyAdded(binding.secondInput.getText().toString())) {
+            return "";
+        }
+        String number = AppUtils.normalizeVsnNumber((BaseActivity) getActivity(), binding.secondInput.getText().toString(), showError);
+        return emptyIfAlreadyAdded(number, showError);
+    }
+
+    /**
+     * Last check of both rule sets: passes the normalized number through unless it is a duplicate.
+     */
+    private String emptyIfAlreadyAdded(String number, boolean showError) {
+        // The duplicate check uses the raw field text rather than the normalized value, and is
+        // skipped once normalization has already failed.
+        if (!number.isEmpty() && isAlreadyAdded(binding.secondInput.getText().toString())) {
             if (showError)
                 activity.showTitledMessage(getString(R.string.account_details), AppStringsManager.getInstance().getStringOrResource(getContext(), "casln", R.string.casln));
-            return false;
-        }
-        return !TextUtils.isEmpty(validatedNumber);
+            return "";
+        }
+        return number;
     }
 
     // Checks whether the entered number matches the number of the logged-in account
@@ -268,14 +287,20 @@
     }
 
     public void sendOtp() {
-        // Validating with messages also refreshes validatedNumber right before it is sent.
-        if (!validateInput(true)) return;
+        // An invalid form shows its message and leaves any earlier request untouched.
+        String number = validateInput(true);
+        if (number.isEmpty()) return;
 
         try {
-            accountType = binding.firstRadio.isChecked() ? "prepaid" : "supernet";
+            // Captured before the call, so the values are in place whenever the reply arrives.
+            otpRequest = new OtpRequest(
+                    binding.firstInput.getText().toString(),
+                    binding.firstRadio.isChecked() ? "prepaid" : "supernet",
+                    number
+            );
             // Request id 1 must match the filter in onApiResponse, and this dialog receives the
             // response.
-            ApiRequests.getInstance().requestSubAccountOp(activity, accountType, validatedNumber, 1, "subaccountsendotp", this);
+            ApiRequests.getInstance().requestSubAccountOp(activity, otpRequest.accountType, otpRequest.number, 1, "subaccountsendotp", this);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -318,13 +343,13 @@
             // missing key, which takes the failure branch.
             if (serverResponse.optString("status_code").equalsIgnoreCase("0")) {
                 AnalyticsEvents.getInstance().sendActionName(activity, "Add account");
-                // Field values are read from binding before dismiss, and the reply is enriched
-                // before being passed on.
-                serverResponse.put("name", binding.firstInput.getText().toString());
-                serverResponse.put("type", accountType);
+                // The reply is enriched with what was submitted, not with what the fields hold
+                // now, before being passed on.
+                serverResponse.put("name", otpRequest.name);
+                serverResponse.put("type", otpRequest.accountType);
                 serverResponse.put("isSubAccount", true);
                 dismiss();
-                activity.showVerifyOtpDialog(serverResponse, validatedNumber, activity, 500);
+                activity.showVerifyOtpDialog(serverResponse, otpRequest.number, activity, 500);
             } else {
                 // On failure the server's status_desc is shown while this dialog stays open.
                 activity.showMessageDialog(R.drawable.crossicon, "", serverResponse.optString("status_desc"), -1, getString(R.string.ok), "", this, null);
